A dialog whose entry has already left the navigator's back stack is still treated as if it were there. When it stops after being dismissed, the info log can claim that all dialogs above it are being popped, although nothing is popped. If it resumes before it is removed, its pending entry is marked complete while the dialog is still alive. The message should appear only when a pop really happens below the top of the stack, and the pending entry of a departing dialog should be completed at destroy, not at resume. Dialogs still on the stack should behave as today.

The observer matches a dialog to navigator entries by comparing `it.y` with `dialog.tag`, and it consults two collections: `navigator.state.e` for the back stack and `navigator.state.f` for pending entries. `ON_CREATE` already recognises that a dialog can exist without an entry in `e`, because it dismisses such a dialog. `ON_RESUME` and `ON_STOP` do not carry that knowledge forward, and both problems come from there.

In `ON_STOP`, an unmatched tag leaves `dialogPos` at -1, so `getOrNull` returns null for `backStackEntry`. The logging condition then compares `backStack.lastOrNull()` with that null. Any non-empty stack makes the two differ, so the message about popping all dialogs above the dismissed one is logged. The pop itself is guarded by a separate null check and is skipped. The log therefore announces an action that never takes place, which misleads anyone who uses it to trace navigation.

Take a stack holding only an entry with tag "a", and a dialog tagged "b" that stops when it is no longer showing. Today `dialogPos` is -1, `backStackEntry` is null, the last entry is "a", and the message is logged without a pop. With the lookup result checked first, -1 ends the handling and nothing is logged. With an empty stack the present comparison is null against null, so the message is already absent there. The false report thus depends on whether unrelated entries happen to remain.

For a matched dialog the outcome has to stay the same. With tags "a", "b" and "c" on the stack and "b" dismissed, the position is 1 both before and after, the last entry differs from the matched one, the message is logged, and `popWithTransition` receives 1, that entry and `false`. If "c" is dismissed instead, the position is 2, the last entry is the matched one, and only the pop happens. I keep the comparison between entries and the message text as they are.

The narrowest fix for the log would be an extra null test in its condition. I prefer to let one check on `dialogPos` cover both the message and the pop, because they describe the same event and should not be able to disagree again. Once the position is known to be valid, the entry can be read directly and needs no null handling. `indexOfLast` gives the same newest-first result as the reversed loop, including -1 when nothing matches, so the manual scan can go. The stack is still read once into `backStack`, so the position and the entry come from the same snapshot.

`ON_RESUME` has the related fault. It takes the newest entry in `f` with the dialog's tag and passes it to `navigator.state.b` without looking at `e`. The dismissal requested in `ON_CREATE` goes through a fragment transaction that does not run immediately, so a dialog with no entry in `e` can still reach the resumed state. If `e` holds only "a" while `f` holds "b", resuming the dialog tagged "b" completes its entry today, although that dialog is about to go away. Completing it probably lets the navigator state finish with the entry while the dialog still uses it.

The right moment for that entry is `ON_DESTROY`, which performs the same lookup in `f` and calls `navigator.state.b` regardless of `e`. Skipping the completion at resume for a dialog that has left the stack therefore only postpones it; the entry is not left pending once the dialog is destroyed. In the example, resume leaves "b" in `f` and destroy completes it. A dialog whose tag is in `e` is completed at resume exactly as before. I do not add the stack check to `ON_DESTROY`, because that would strand precisely the entries being postponed.

Creation and resume now ask the same question, so I put it in one small private function that both call. For `ON_CREATE` this is only a rephrasing: testing that no entry matches equals negating that any entry matches. `ON_STOP` does not use the function, because it needs the position and a consistent snapshot rather than a yes or no. The comments on resume, stop and destroy also need to state who completes a pending entry and when the message appears.

Tests should pin down the unmatched stop with a non-empty stack, expecting no message and no pop, and the stop in the middle of the stack, expecting the message and a pop at the matched position. For resume, one test needs the tag in both `e` and `f` and expects completion at once. Another needs the tag only in `f`, expects no completion at resume and exactly one at destroy.

@@ -24,17 +24,21 @@
                 // Every branch casts source, so this observer must only be attached to a
                 // DialogFragment's lifecycle.
                 val dialog = source as DialogFragment
-                val backStack = navigator.state.e.value
                 // A dialog whose tag matches no entry in e is dismissed as soon as it is created.
-                if (backStack.none { it.y == dialog.tag }) dialog.dismiss()
+                // It can still reach ON_RESUME before the dismissal takes effect.
+                if (!isOnBackStack(dialog)) dialog.dismiss()
             }
-            // Mark the dialog's pending entry as complete once resumed
+            // Mark the dialog's pending entry as complete once resumed, unless it is leaving
             Lifecycle.Event.ON_RESUME -> {
                 val dialog = source as DialogFragment
-                // The newest matching entry in f is taken; nothing happens when no entry carries
-                // this tag.
-                val entry = navigator.state.f.value.lastOrNull { it.y == dialog.tag }
-                if (entry != null) navigator.state.b(entry)
+                // A dialog that has left e is on its way out, so its pending entry is kept until
+                // ON_DESTROY completes it.
+                if (isOnBackStack(dialog)) {
+                    // The newest matching entry in f is taken; nothing happens when no entry
+                    // carries this tag.
+                    val entry = navigator.state.f.value.lastOrNull { it.y == dialog.tag }
+                    if (entry != null) navigator.state.b(entry)
+                }
             }
             // Handle back button press or manual dismissal
             Lifecycle.Event.ON_STOP -> {
@@ -43,34 +47,30 @@
                 // that is no longer showing is handled.
                 if (!dialog.requireDialog().isShowing) {
                     val backStack = navigator.state.e.value
-                    var dialogPos = -1
-                    // Scanning from the end picks the newest entry with this tag; dialogPos stays
-                    // -1 if none matches.
-                    for (i in backStack.indices.reversed()) {
-                        if (backStack[i].y == dialog.tag) {
-                            dialogPos = i
-                            break
+                    // The newest entry with this tag is picked; dialogPos is -1 if none matches.
+                    val dialogPos = backStack.indexOfLast { it.y == dialog.tag }
+                    // An unmatched tag means the entry has already left the stack, so there is
+                    // nothing to report or pop.
+                    if (dialogPos != -1) {
+                        val backStackEntry = backStack[dialogPos]
+                        // The message is logged only when the matched entry is not the top of the
+                        // stack.
+                        if (backStack.last() != backStackEntry) {
+                            Log.i(
+                                "DialogFragmentNavigator",
+                                "Dialog $dialog was dismissed while it was not the top of the " +
+                                        "back stack, popping all dialogs above this dismissed dialog"
+                            )
                         }
-                    }
-                    // getOrNull(-1) yields null, so an unmatched tag skips the pop below.
-                    val backStackEntry = backStack.getOrNull(dialogPos)
-                    // The message is logged whenever the matched entry is not the top of the
-                    // stack, including when nothing matched.
-                    if (backStack.lastOrNull() != backStackEntry) {
-                        Log.i(
-                            "DialogFragmentNavigator",
-                            "Dialog $dialog was dismissed while it was not the top of the " +
-                                    "back stack, popping all dialogs above this dismissed dialog"
-                        )
-                    }
-                    if (backStackEntry != null) {
                         navigator.popWithTransition(dialogPos, backStackEntry, false)
                     }
                 }
             }
-            // Clean up lifecycle observer
+            // Complete any entry still pending, then clean up lifecycle observer
             Lifecycle.Event.ON_DESTROY -> {
                 val dialog = source as DialogFragment
+                // This lookup does not consult e: a dialog that has left the back stack keeps its
+                // pending entry until here.
                 val entry = navigator.state.f.value.lastOrNull { it.y == dialog.tag }
                 if (entry != null) navigator.state.b(entry)
                 // Removing the observer at destroy stops further callbacks and drops the
@@ -80,4 +80,10 @@
             else -> Unit // No action needed for other lifecycle events
         }
     }
+
+    /**
+     * Tells whether any entry in e carries the dialog's tag.
+     */
+    private fun isOnBackStack(dialog: DialogFragment): Boolean =
+        navigator.state.e.value.any { it.y == dialog.tag }
 }
